The upload notification can only end as a success. Whatever message a backend passes, the final notification opens the user's own stories when tapped, and it looks exactly like a finished check-in. When an upload fails, the user is sent to stories that don't contain the check-in. Backends need a way to end the upload with a visibly distinct failure notification that doesn't point at the stories.

The shared upload notification has three stages. buildAndNotifyUpload() creates an ongoing, indeterminate notification. ProgressUpdater moves the bar. finishAndNotifyUpload(message) ends it. That last method builds a PendingIntent for PersonStoriesActivity carrying the "me" person. It then queues a lambda on the static single-thread executor. The lambda clears the bar, makes the notification alert again and become dismissable, clears the "Finishing..." label, and installs that PendingIntent. Nothing in it depends on whether the upload worked, so a backend that hits an error can only call the same method with an error text.

Take an upload that fails after a progress update of 50 of 200. Today the backend calls finishAndNotifyUpload("Upload failed"). The user sees the ticker and text "Upload failed" with the ic_stat_facesin icon. Tapping it opens the own stories, where the event is missing. With the new path, the same message produces a dismissable notification with the platform's android.R.drawable.stat_notify_error icon. It keeps the content intent installed by buildAndNotifyUpload(), so the stories screen is never opened.

I want one private helper that holds the final-notification logic and runs on the executor. The success and failure entry points differ only in the content intent and the small icon. Copying the lambda into a second method would let the two drift apart, for example if only one of them cleared the "Finishing..." content info. Passing a boolean into finishAndNotifyUpload would change a signature that FoursquareRequest already calls with a single String argument. So finishAndNotifyUpload(String) keeps its signature and its behaviour. It still builds the stories PendingIntent on the caller's thread, and it hands that intent plus R.drawable.ic_stat_facesin to the helper. The builder calls are the same as before, plus one setSmallIcon with the icon the notification already used. A separate protected failure method passes a null intent and the error icon. I use a platform drawable because it needs no new resource in the app.

Ordering matters most. The helper must go through the same executor, so a failure reported right after pending progress updates still lands last. Otherwise a late ProgressUpdater would put the bar back onto the final notification, just as the existing comment warns. A null contentPi means the builder's content intent is left untouched. Like the success path, the failure path relies on buildAndNotifyUpload() having created mBuilder and mNotifyManager first, and I'll state that in its comment. The title stays the check-in title in both cases, since no other existing string fits.

A test should queue several progress updates and then the failure, and check that the last notification posted under SOCIAL_REQUEST_ID has no progress bar, is not ongoing, uses auto-cancel, has empty content info and uses the error icon. A second test should check that the success path still carries the stories PendingIntent and the app icon.

@@ -355,14 +355,36 @@
 		PendingIntent contentPi = PendingIntent.getActivity(App.CONTEXT, ("" + System.currentTimeMillis()).hashCode(), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		notifyUploadResult(message, contentPi, R.drawable.ic_stat_facesin);
+	}
+
+	/**
+	 * Shows a failed upload in the notification bar. Unlike finishAndNotifyUpload(), tapping it
+	 * does not open the own stories, where the check-in is missing, and it carries the platform's
+	 * error icon. Like the success path, it must follow buildAndNotifyUpload().
+	 * 
+	 * @param message
+	 */
+	protected void failAndNotifyUpload(String message) {
+		notifyUploadResult(message, null, android.R.drawable.stat_notify_error);
+	}
+
+	/**
+	 * Turns the ongoing upload notification into a final, dismissable one. A null contentPi keeps
+	 * the content intent set by buildAndNotifyUpload().
+	 */
+	private void notifyUploadResult(final String message, final PendingIntent contentPi, final int smallIcon) {
 		// Queued after the progress updates already submitted, which would otherwise put the bar
-		// back on the finished notification.
+		// back on the final notification.
 		executor.execute(() -> {
 		// Removes the bar and lets this final notification alert again.
 		mBuilder.setProgress(0, 0, false);
 		mBuilder.setOnlyAlertOnce(false);
 		mBuilder.setTicker(message);
-		mBuilder.setContentIntent(contentPi);
+		if (contentPi != null) {
+			mBuilder.setContentIntent(contentPi);
+		}
+		mBuilder.setSmallIcon(smallIcon);
 		// No longer ongoing, and removed when tapped, so the user can dismiss it.
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
